The search screen tests only check that recommendations are hidden shortly before half a second after typing. After that they wait with no upper limit, so recommendations arriving one or several seconds late would still pass. Nothing checks either that a keystroke inside the half second restarts the wait. The frame-stepping wait cannot say how long it took. I want the tests to put an upper bound on when recommendations appear, both after a single keystroke and after a quick second keystroke. The "already true runs one frame" behaviour that one test relies on should also be pinned.

The helper `frames(what, condition)` hands `Waits.until` a poll. Each poll advances the main looper by 16 ms, runs whatever the `network` test scheduler has queued, and then reads the condition. It returns nothing, so a caller learns only that the condition eventually held. It never learns how many frames that took. Whatever upper limit `Waits.until` has is probably a generic timeout, far too coarse to say anything about half a second.

That matters most in the recommendation test. Its name promises a fetch "half a second later". The test idles 400 ms, triggers the network, idles one more 16 ms frame and asserts the `search_recommend` list is still `View.GONE`. That pins the lower side: nothing shows before 416 ms. Then `frames("recommendations", ...)` waits until the list is `View.VISIBLE`, with no ceiling. Suppose the screen waited a full second before fetching. The GONE check at 416 ms would still pass, and so would the unbounded wait, so the test would stay green while its name stated something false.

The smallest change that closes this is to let `frames` report how many polls it ran and have the caller bound that number. I keep the signature otherwise the same and change the return type from void to int. Every existing call is a statement, so `launch()`, `search()` and the other tests compile and behave as before and simply ignore the count. A lambda cannot assign a captured local, so the count lives in a one-element int array that the poll increments before stepping the looper. The method returns it after `Waits.until` comes back.

I also considered a second overload that takes a frame limit and fails from inside the poll once the limit is passed. Throwing from inside the supplier depends on how `Waits.until` treats exceptions, which I would still have to check. Returning the count and asserting afterwards does not depend on that. It also lets each test phrase its own message and bound. With a count available, the bound itself is plain arithmetic on the frame size.

For the bound I add one constant, `RECOMMEND_FRAMES`, set to 10. After the 416 ms already spent, ten 16 ms frames end at 576 ms. If the fetch starts at about 500 ms, the poll that crosses 500 ms should fire it. Working from the 416 ms start, that is the sixth poll, which ends at 512 ms. The request probably runs in the same poll's `triggerActions`, and the result probably reaches the view on the next frame. That is roughly seven polls, with a little margin under ten. A fetch that waited a whole second would need over thirty polls from 416 ms and now fails with a message that states the actual count. The comment above the GONE check says frames() "steps on until it shows". I extend it to say this happens within a bounded number of frames, so the comment stays true.

The second gap is the restart on typing. If the screen debounces input, which the half-second wording suggests, a second keystroke inside the window should start the half second over. The new case types "猫", idles 400 ms and triggers the network, then types "猫咪". It then idles another 400 ms, triggers the network and idles one frame before asserting the list is still GONE. Under a timer that is not reset, the first keystroke's fetch would have fired 100 ms after the second keystroke, and the list would be visible by then. So this assertion is exactly the one that tells a restarted wait from a continuing one. After that, the same bounded `frames` call with `RECOMMEND_FRAMES` checks that the list shows about half a second after the second keystroke, not the first, and not arbitrarily later.

One risk in that new case is the backend's reply to "猫咪". The existing test shows that typing "猫" yields suggestions including "猫咪跳舞". So a prefix answer for "猫咪" is probably non-empty, but I still have to confirm the local backend answers it. For that reason the case asserts only visibility and timing, not the number of suggestions.

The third place is the failed-refetch test. It calls `frames("the failed refetch", () -> true)` and relies on the comment's claim that an already true condition runs one frame to deliver the failure. With the count available I turn that claim into `assertEquals(1, ...)`. If the helper ever stops stepping before the first read, or `Waits.until` starts polling twice, the test says so instead of silently not delivering the failed refetch. I reword the comment to "exactly one frame" and mention the count in the helper's javadoc, including that an already holding condition returns 1.

Nothing else needs to move. The hot-tag, grid paging and tab tests keep their waits and ignore the returned count. `stored()`, `texts()` and `grid()` are untouched. No check is loosened: the existing GONE assertion, suggestion count and stored keyword in the recommendation test all stay. They now sit next to an upper bound on time. The changed behaviour that a reader of the tests would notice comes down to a few things. `frames` now returns a poll count. The recommendation test fails if the list takes more than ten frames after 416 ms. A new test fails if a second keystroke does not restart the wait. The failed-refetch test fails if an already true condition does not take exactly one frame.

@@ -69,6 +69,12 @@
      */
     private SearchHistoryDbHelper history;
     private SearchActivity activity;
+    /**
+     * Most frames the recommendation list may take to show once 416 ms have passed since the last
+     * keystroke: ten 16 ms frames end at 576 ms, so a fetch that starts near half a second passes
+     * and one that waits a whole second does not.
+     */
+    private static final int RECOMMEND_FRAMES = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -98,14 +104,19 @@
     /**
      * Each poll advances the main looper by one 16 ms frame, then runs the network actions already
      * queued, then reads the condition. Work posted in that frame and the requests it queued both
-     * run before the check.
+     * run before the check. Returns the number of polls, so a test can bound how long something
+     * took; a condition that already holds returns 1.
      */
-    private void frames(String what, BooleanSupplier condition) {
+    private int frames(String what, BooleanSupplier condition) {
+        // An array, because the lambda may not assign a local.
+        int[] polls = {0};
         Waits.until(what, () -> {
+            polls[0]++;
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             network.triggerActions();
             return condition.getAsBoolean();
         });
+        return polls[0];
     }
 
     private void launch() {
@@ -160,13 +171,16 @@
         ListView recommend = activity.findViewById(R.id.search_recommend);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("猫");
         // 400 ms plus one frame is under the half second named by the test, so the recommendation
-        // list must still be hidden here; frames() then steps on until it shows.
+        // list must still be hidden here; frames() then steps on until it shows, within a bounded
+        // number of frames.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         network.triggerActions();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, recommend.getVisibility());
 
-        frames("recommendations", () -> recommend.getVisibility() == View.VISIBLE);
+        // The list must also show soon after the half second, not merely at some later point.
+        int waited = frames("recommendations", () -> recommend.getVisibility() == View.VISIBLE);
+        assertTrue("recommendations took " + waited + " frames", waited <= RECOMMEND_FRAMES);
         // The backend answers with three suggestions, and the hot-tag fragment is hidden while
         // they show.
         assertEquals(3, recommend.getAdapter().getCount());
@@ -186,6 +200,28 @@
         frames("hot tags again", () -> activity.searchHotFragment.isVisible());
         assertFalse(activity.searchResultFragment.isVisible());
         assertEquals(List.of("猫咪跳舞"), texts(activity.findViewById(R.id.search_tag_history_layout)));
+    }
+
+    @Test
+    public void typingAgainWithinHalfASecondRestartsTheWaitForRecommendations() {
+        launch();
+        ListView recommend = activity.findViewById(R.id.search_recommend);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText("猫");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        network.triggerActions();
+        // A second keystroke 400 ms after the first starts the half second again; had the first
+        // wait gone on, its fetch would have shown the list 100 ms later.
+        edit.setText("猫咪");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        network.triggerActions();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, recommend.getVisibility());
+
+        // Counted from the second keystroke, the list shows within the same bound as for one.
+        int waited = frames("recommendations for the longer text",
+                () -> recommend.getVisibility() == View.VISIBLE);
+        assertTrue("recommendations took " + waited + " frames", waited <= RECOMMEND_FRAMES);
     }
 
     @Test
@@ -337,8 +373,9 @@
         refresh.performClick();
         network.triggerActions();
         server.nextRequest("Search.Tag");
-        // A condition that is already true runs one frame, so the failed refetch is delivered.
-        frames("the failed refetch", () -> true);
+        // A condition that is already true runs exactly one frame, so the failed refetch is
+        // delivered.
+        assertEquals(1, frames("the failed refetch", () -> true));
         server.answer("Search.Tag", null);
         refresh.performClick();
         frames("refetched first page", () -> hotTags().getChildCount() == 16);
